A level page can only be bound once. Each call to bind on MemberLevelUpgradeView adds its progress bars to those already there, so a second call leaves stale totals on screen beside the new ones. A member whose accumulated trades total changes while the pager is open therefore needs a whole new page.

Make bind safe to repeat, so that the page shows only the bars of the latest call. Also offer updateTier(CrmMemberTier), which brings the bars already shown up to a newer tier and leaves the rest of the page alone. A single bind must look as it does today.

The last step of bind walks info.UpgradeConditionList and, for every condition that matches the page, creates a MemberProgressView, gives it a title and an amount, and calls rateLayout.addView. Nothing in that step takes out what an earlier call added. The class comment admits as much: it says bind adds views without clearing rateLayout and relies on each instance being bound once.

The existing caller keeps to that rule. The level description fragment constructs a fresh MemberLevelUpgradeView and binds it to items.get(position) with the tier, so nobody sees doubled bars there. The cost is that the amounts are frozen at that moment. A trades-sum bar measures tier.DailySummary.TradesSum, which is a running total, and the only way to show a newer total is to build another page.

Take a page flagged current with two conditions: a TierByTier trades-sum condition with Value 10000 and a DirectUpgrade one-day condition with Value 5000. Binding it with a TradesSum of 3000 gives two bars, 3000 against 10000 and 0.0 against 5000. Binding the same instance again with a TradesSum of 4500 gives four under the present lines: the two old ones, then 4500 against 10000 and another 0.0 against 5000. The page then states two different totals for one condition.

There are two needs here, and I want to keep them apart. One is that bind should describe the item and tier it was last given and nothing older. The other is a narrower operation for when only the member's figures move. The title, the rule text and the description belong to the level, not to the member's spending, so a new total is no reason to set them again.

For the first need, the obvious move is rateLayout.removeAllViews() at the start of the progress step. I decide against it. rateLayout comes from an inflated layout resource, and that layout may hold children of its own, such as a heading or a divider; that would have to be checked in the XML. Removing only the bars this class added is correct either way, and needs no promise from the layout.

So the view has to remember its bars. For the second need it also has to remember which condition each bar measures, because updateProgress takes an amount and a target, and the choice of amount depends on condition.Type. I keep a list of small ProgressRow objects, each pairing a MemberProgressView with its MemberUpgradeCondition, in display order. Two parallel lists would carry the same information but could drift apart. Reading the children back out of rateLayout would give the views without their conditions.

The rule for choosing the amount should live in one place. Today it is spread over the two branches that also set the title: trades-sum uses the tier's total, one-day uses 0.0 because no single-day amount is read from the tier. I move that choice into showProgress, which both the first display and updateTier go through. If a single-day figure is ever read, there is then one line to change, and a refreshed bar cannot disagree with a freshly bound one.

I pass condition.Value and tier.DailySummary.TradesSum straight to updateProgress, just as the code does now, without putting them in locals or in the row. That avoids fixing a numeric type for them here. It also keeps the tier lazily read: tier.DailySummary is touched only when a trades-sum bar really exists, so a page with only a one-day bar asks no more of the tier than before.

The order of work for a new bar stays the same: create it, set the title, update the progress, then add it to rateLayout. Titles are still looked up in the branch for the condition type and handed to addProgressRow as text. The new bars go to the end of rateLayout, as addView places them now, so a first bind yields the same bars with the same titles and amounts in the same order.

One small thing falls out of this. The present loop constructs a MemberProgressView for every matching condition before it looks at the type, so a condition of some third type produces a view that is never added. With construction inside addProgressRow, that view is simply not made. What the user sees is unchanged, since such a condition had no bar before and has none afterwards.

The current flag is worth a thought. Suppose the instance above is later bound to an item that is not current, whose list holds one TierByTier and one DirectUpgrade condition of known types. The present lines leave the two old bars and add one for the direct condition, three in all. Under the new lines the old two go first and only the direct one appears. The match test itself needs no change; it only has to start from a clean set of rows.

updateTier deliberately does not reconsider which conditions match. It has only a tier, while the match depends on item.isCurrent(), and a member who has moved up a level probably has different items altogether. The method comment says that such a change calls for bind. Called before any bind, updateTier finds no rows and does nothing, which seems right for a page that has no bars yet. In the first example, updateTier with a TradesSum of 4500 leaves two bars, now 4500 against 10000 and 0.0 against 5000.

One assumption needs a look: updateProgress will now be called more than once on the same MemberProgressView. Its name suggests that this is what it is for, but if it animates, a refresh might replay from zero, and that should be checked in that class. The caller needs no change to keep working. To benefit from updateTier, the fragment would have to keep hold of its page views, which is a separate step.

A test should pin down that a single bind gives the same bars as now, that a second bind leaves only the second call's bars, and that a child placed in rateLayout by someone else survives a rebind. For updateTier it should check that the same bar instances remain, that the trades-sum bar carries the new total and that the one-day bar still shows 0.0. A condition of an unknown type should add nothing in either path. The class comment about being bound once becomes false, so it has to be rewritten to state the new contract.

@@ -4,8 +4,9 @@
  * Renew conditions of the two known types are joined with the nextline string, and a level with no
  * renew conditions reads as permanent. A tier-by-tier upgrade condition gets a progress bar only
  * on the page flagged current, that is the next level. A direct-upgrade condition gets one on
- * every page. bind adds views without clearing rateLayout, so it relies on each instance being
- * bound once.
+ * every page. bind can be called again on the same instance: it first takes out the bars that the
+ * earlier bind added, and leaves any other child of rateLayout alone. updateTier brings the bars
+ * already shown up to a newer tier without binding the rest of the page again.
  */
 package com.torlanix.memberzone.v2.level;
 
@@ -25,6 +26,9 @@
 import com.torlanix.data.model.memberzone.MemberUpgradeCondition;
 import com.torlanix.memberzone.ui.MemberProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberLevelUpgradeView extends LinearLayout {
 
     private LinearLayout rateLayout;
@@ -32,6 +36,9 @@
     private TextView renewRuleTitle;
     private TextView renewRule;
     private WebView descWebView;
+
+    // The bars added by the last bind, in display order.
+    private final List<ProgressRow> progressRows = new ArrayList<ProgressRow>();
 
     public MemberLevelUpgradeView(Context context) {
         super(context);
@@ -55,6 +62,12 @@
         WebViewSecurity.hardenWebView(descWebView);
     }
 
+    /**
+     * Shows the given level on this page. A repeated call replaces what the earlier one showed.
+     *
+     * @param item the level to show, and whether it is the member's next level
+     * @param tier the member's tier data that the progress is read from
+     */
     public void bind(MemberLevelDescFragment.PagerItem item, CrmMemberTier tier) {
         MemberCardInfo info = item.getCardInfo();
         // 綁定續等規則標題
@@ -99,29 +112,62 @@
             renewRule.setText(getContext().getString(AppResources.StringRes2.member_level_permanent));
         }
 
-        // 增加進度條
+        // 移除上次綁定的進度條, 再增加新的進度條
+        clearProgressRows();
         for (MemberUpgradeCondition condition : info.UpgradeConditionList) {
             // For example, a TierByTier condition shows on the level-2 page when level 2 is the
             // next level, but not on the level-3 page. A DirectUpgrade condition shows on both.
             if (isTierByTierMatch(condition, item.isCurrent())
                     || isDirectUpgrade(condition)) {
-                MemberProgressView progressView = new MemberProgressView(getContext());
-
+                // A condition of any other type gets no bar.
                 if (ConditionType.TradesSum.toString().equals(condition.Type)) {
-                    progressView.setTitle(getContext().getString(AppResources.StringRes2.member_level_condition_trades_sum));
-                    // Progress compares the member's accumulated trades total from the tier's
-                    // daily summary against the condition's target value.
-                    progressView.updateProgress(tier.DailySummary.TradesSum, condition.Value);
-                    rateLayout.addView(progressView);
+                    addProgressRow(getContext().getString(AppResources.StringRes2.member_level_condition_trades_sum),
+                            condition, tier);
                 } else if (ConditionType.OneDayTradesSum.toString().equals(condition.Type)) {
-                    progressView.setTitle(getContext().getString(AppResources.StringRes2.member_level_condition_oneday_trades_sum));
-                    // One-day progress always starts from 0.0, because no single-day amount is
-                    // read from the tier here.
-                    progressView.updateProgress(0.0, condition.Value);
-                    rateLayout.addView(progressView);
+                    addProgressRow(getContext().getString(AppResources.StringRes2.member_level_condition_oneday_trades_sum),
+                            condition, tier);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the bars already shown up to a newer tier. Which bars are shown does not change, so
+     * when the member has moved to another level the page has to be bound again instead. Before
+     * the first bind there are no bars and nothing happens.
+     */
+    public void updateTier(CrmMemberTier tier) {
+        for (ProgressRow row : progressRows) {
+            showProgress(row, tier);
+        }
+    }
+
+    private void addProgressRow(String title, MemberUpgradeCondition condition, CrmMemberTier tier) {
+        ProgressRow row = new ProgressRow(new MemberProgressView(getContext()), condition);
+        row.view.setTitle(title);
+        showProgress(row, tier);
+        rateLayout.addView(row.view);
+        progressRows.add(row);
+    }
+
+    private void showProgress(ProgressRow row, CrmMemberTier tier) {
+        if (ConditionType.TradesSum.toString().equals(row.condition.Type)) {
+            // Progress compares the member's accumulated trades total from the tier's daily
+            // summary against the condition's target value.
+            row.view.updateProgress(tier.DailySummary.TradesSum, row.condition.Value);
+        } else {
+            // One-day progress always starts from 0.0, because no single-day amount is read from
+            // the tier here.
+            row.view.updateProgress(0.0, row.condition.Value);
+        }
+    }
+
+    // Only the bars added by this class are removed, not other children of rateLayout.
+    private void clearProgressRows() {
+        for (ProgressRow row : progressRows) {
+            rateLayout.removeView(row.view);
+        }
+        progressRows.clear();
     }
 
     // 逐級升等的條件只在下一個等級顯示進度
@@ -132,4 +178,16 @@
     private boolean isDirectUpgrade(MemberUpgradeCondition condition) {
         return UpgradeType.DirectUpgrade.toString().equals(condition.UpgradeType);
     }
+
+    // A progress bar together with the upgrade condition it measures.
+    private static class ProgressRow {
+
+        final MemberProgressView view;
+        final MemberUpgradeCondition condition;
+
+        ProgressRow(MemberProgressView view, MemberUpgradeCondition condition) {
+            this.view = view;
+            this.condition = condition;
+        }
+    }
 }
